Recycling in the article detail list works backwards. A recycled row is thrown away when it already shows the same kind of item as the row being drawn, and kept only when it shows the other kind. So on a long comment thread, almost every comment row is inflated again while scrolling, and no row of the same kind is ever reused. The list should recycle article rows only as article rows and comment rows only as comment rows. Headers, texts, counts and ordering must look exactly as they do now, and the activity must not need any change.

The adapter puts two sections into one ListView: related articles first, then comments. Every row is inflated from the same layout, which holds a header part, an article part and a comment part. Positions below articles.size() are articles, the rest are comments, and the first row of each section also turns its header on. The ListView only knows about one view type, so it may hand getView a recycled row that last showed either kind.

The start of getView tries to deal with this. When convertView is not null, it reads the ViewHolder and computes isError. isError is true when articleLayout is visible and the position is an article, or when commentLayout is visible and the position is a comment. In that case it sets convertView to null and inflates a fresh row. The comment above it says a recycled view of the other kind is not reused, but the condition does the opposite. A row that already matches the wanted kind is discarded. A row of the other kind is kept and then flipped by the setVisibility calls further down.

Take three articles and twenty comments and scroll through the comments. The ListView scraps a comment row, whose commentLayout is VISIBLE, and offers it for position 10, which is not an article position. The second half of isError is true, so the row is dropped and activity_article_seccion is inflated again, with eleven findViewById calls. That happens for nearly every comment row that scrolls in. Only near the boundary, where an article row gets offered to a comment position, does anything actually get recycled. The display is still correct, because the visibility is reset on every call. The cost is constant inflation and garbage on the one part of this screen that can grow long.

One fix would be to flip the two halves of isError so the check matches its comment. That still leaves the ListView mixing both kinds in one scrap pool. Rows would be discarded whenever the pool offers the wrong kind, which happens all the time near the section boundary and after any data change. BaseAdapter already has the proper mechanism: getViewTypeCount and getItemViewType. If the adapter reports two types, the ListView keeps a separate scrap heap per type and only ever passes back a convertView that was created for the same type. The manual check then goes away completely, and so does the question of which kind a recycled row belongs to.

So I add two private constants, TYPE_ARTICLE and TYPE_COMMENT, with values 0 and 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns TYPE_ARTICLE when isArticlePosition holds and TYPE_COMMENT otherwise. That is the same test getItem and getView already use, so the three can never disagree about a boundary position. The ListView requires type values to run from zero to the count minus one, and 0 and 1 meet that. The count is a constant, so it never changes while the adapter is attached, which the ListView also expects.

Because a row now keeps its type for its whole life, there is no reason to toggle articleLayout and commentLayout on every bind. I move the inflation and findViewById block out of getView into a private createView method that takes the view type. It inflates the layout the same way as before, with a null root, so layout params behave exactly as they do today. It fills the ViewHolder, shows the part for that type and hides the other part once, then sets the tag.

getView then becomes simpler. It asks getItemViewType for the row's type, calls createView only when convertView is null, and reads the holder from the tag. The article branch is chosen by comparing the type with TYPE_ARTICLE, and the setVisibility calls on articleLayout and commentLayout disappear from both branches. The rest of the article branch stays as it is: title, author, and the comment-count badge that hides at zero or below. The comment branch also stays as it is: the head image or default icon, nickname, formatted time, and the empty string for null content. These resets were written with recycling in mind, and they still matter because a comment row is now reused for other comments.

The header part is not covered by the view types. A header row and a plain row of the same section share one type, so a recycled article row might come from position 0 and be reused at position 2, or the reverse. The header block therefore still sets headerLayout's visibility on every call, and it still chooses between "评论" and "相关阅读" by comparing the position with articles.size(). Its comment currently says a recycled row may come from either kind of position. That reads as article versus comment, which is no longer possible. I reword it to say that a row of the same kind may come from a header position or from a plain one, which is the real reason the block has to stay.

I check the edge cases against isSectionHeader. With no articles, position 0 has type TYPE_COMMENT and is also a header. createView builds it as a comment row, and the header block gives it the comments title, as before. With no comments, every row is TYPE_ARTICLE. The comment type is never requested, which the ListView tolerates, and the article header at position 0 behaves as now. Lists that change between notifyDataSetChanged calls are also fine: the ListView asks getItemViewType again for every position, so a row that moves from article to comment, because the caller shrank the articles list, gets a convertView from the comment heap.

The public surface stays as it was. The constructor signature is unchanged, so the activity that builds the adapter from its related articles and comments needs no change. getCount, getItem and getItemId return what they return today. The two new overrides only change how the ListView pools rows, not what it shows.

The comment at the top of the class says that getView toggles the visibility of the three parts, and after this change that is no longer true. I rewrite that sentence to say three things: articles and comments are reported as two view types, a row is only recycled within its own kind, and the part for that kind is shown once when the row is created. The line about the ViewHolder tag stays true and remains in that comment.

The ViewHolder fields I assign in createView are exactly the ones getView assigns today. The class itself is probably declared next to this adapter, and it is created with its no-argument constructor as before, so nothing about it has to change.

A test should pin down the type mapping at the boundary. With three articles, getItemViewType(2) must be TYPE_ARTICLE and getItemViewType(3) must be TYPE_COMMENT, and getViewTypeCount must be 2. With an empty article list, getItemViewType(0) must be TYPE_COMMENT. A test should also show that recycling now happens: a view returned by getView for one comment position, passed back as convertView for another comment position, must come back as the same instance. Its nickname and content must be replaced, and headerLayout must be GONE unless the new position is articles.size(). Under the present code that same call would return a newly inflated view.

@@ -2,8 +2,9 @@
  * Shows a related-articles section followed by a comments section in one ListView, backed by two
  * lists the caller owns. Positions below articles.size() map to articles and the rest to comments
  * offset by that size; the first row of each section also shows a header. Every row is inflated
- * from one layout holding header, article and comment parts, and getView toggles their visibility,
- * caching child views in a ViewHolder tag.
+ * from one layout holding header, article and comment parts. Articles and comments are reported as
+ * two view types, so the ListView only recycles a row within its own kind; the part for that kind is
+ * shown once when the row is created, and child views are cached in a ViewHolder tag.
  */
 package com.lannera.app.helper.adapter;
 
@@ -37,6 +38,10 @@
 	private List<ArticleItem> articles;
 	private List<ArticleComment> comments;
 	private Context context;
+
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ArticleDetailAdapter( Context context, List<ArticleItem> articles, List<ArticleComment> comments ) 
 	{
@@ -80,43 +85,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Articles and comments are recycled separately so a row is only ever rebound to its own kind.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		return isArticlePosition(position) ? TYPE_ARTICLE : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		ViewHolder holder=null;
-		if (convertView != null)
-        {
-			holder=(ViewHolder)convertView.getTag();
-			// a recycled view of the other row kind is not reused
-			boolean isError = ( holder.articleLayout.getVisibility() == View.VISIBLE && isArticlePosition(position) )
-							|| ( holder.commentLayout.getVisibility() == View.VISIBLE && !isArticlePosition(position) );
-            if (isError)
-            {
-                convertView=null;
-            }
-        }
+		int viewType = getItemViewType( position );
+		// The ListView keeps recycled rows per view type, so a convertView handed in here was made
+		// for this row's kind and only needs rebinding.
 		
 		if (convertView == null)
         {
-			convertView=LayoutInflater.from(context).inflate(R.layout.activity_article_seccion, null);
-			holder=new ViewHolder();
-			holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.ll_header);
-			holder.headerText = (TextView) convertView.findViewById(R.id.tv_header_title);
-			
-			holder.articleLayout = (LinearLayout) convertView.findViewById(R.id.ll_article);
-			holder.titleText = (TextView) convertView.findViewById(R.id.article_title);
-			holder.authorText = (TextView) convertView.findViewById(R.id.tv_author);
-			holder.commentCountText = (TextView) convertView.findViewById(R.id.tv_reply_count);
-			
-			holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_comment);
-			holder.headImage =(RoundedImageView)convertView.findViewById(R.id.comment_headImg);
-			holder.nickNameText =(TextView)convertView.findViewById(R.id.comment_nickname);
-			holder.timeText =(TextView)convertView.findViewById(R.id.comment_time);
-			holder.contentText =(EmojiTextView) convertView.findViewById(R.id.comment_content);
-			convertView.setTag(holder);  
+			convertView=createView( viewType );
         }
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		
-		// Header visibility is set on every call because a recycled row may come from either kind
-		// of position.
+		// Header visibility is set on every call because a recycled row of the same kind may come
+		// from a header position or from a plain one.
 		if ( isSectionHeader(position) )
 		{
 			holder.headerLayout.setVisibility(View.VISIBLE);
@@ -136,11 +131,9 @@
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 		
-		if ( isArticlePosition(position) )
+		if ( viewType == TYPE_ARTICLE )
 		{
 			ArticleItem item = (ArticleItem) getItem( position );
-			holder.commentLayout.setVisibility(View.GONE);
-			holder.articleLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText( item.getTitle() );
 			holder.authorText.setText( item.getAuthor() );
 			// A zero or negative count hides the badge so a recycled row does not show an old
@@ -158,8 +151,6 @@
 		else
 		{
 			ArticleComment item = (ArticleComment) getItem( position );
-			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.articleLayout.setVisibility(View.GONE);
 			if ( !StringUtils.isEmpty( item.getHeadPic() ) )
     		{
     			ImageLoader.getInstance().displayImage( item.getHeadPic(), holder.headImage, ImageOptionsInfo.getParentOptions() );
@@ -186,4 +177,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the given view type and shows only the part for that kind. A view never
+	 * changes type afterwards, so the article and comment parts are not toggled again on rebinding.
+	 */
+	private View createView( int viewType )
+	{
+		View view=LayoutInflater.from(context).inflate(R.layout.activity_article_seccion, null);
+		ViewHolder holder=new ViewHolder();
+		holder.headerLayout = (LinearLayout) view.findViewById(R.id.ll_header);
+		holder.headerText = (TextView) view.findViewById(R.id.tv_header_title);
+
+		holder.articleLayout = (LinearLayout) view.findViewById(R.id.ll_article);
+		holder.titleText = (TextView) view.findViewById(R.id.article_title);
+		holder.authorText = (TextView) view.findViewById(R.id.tv_author);
+		holder.commentCountText = (TextView) view.findViewById(R.id.tv_reply_count);
+
+		holder.commentLayout = (RelativeLayout) view.findViewById(R.id.rl_comment);
+		holder.headImage =(RoundedImageView)view.findViewById(R.id.comment_headImg);
+		holder.nickNameText =(TextView)view.findViewById(R.id.comment_nickname);
+		holder.timeText =(TextView)view.findViewById(R.id.comment_time);
+		holder.contentText =(EmojiTextView) view.findViewById(R.id.comment_content);
+
+		if ( viewType == TYPE_ARTICLE )
+		{
+			holder.articleLayout.setVisibility(View.VISIBLE);
+			holder.commentLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.articleLayout.setVisibility(View.GONE);
+			holder.commentLayout.setVisibility(View.VISIBLE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 }
